The init, role and exit tests only cover the first, clean pass through each call. Nothing checks what happens when init is called a second time, or when init is retried after a failed attempt once the server is back. Nothing checks that a later role report for the same account replaces the earlier one, or that a report for one account leaves other accounts alone. The exit test never checks that onSdkExit waits for sdkExit. These are the situations a game hits in practice, so the suite should pin them down without loosening any existing check.

Each test in this class runs the SDK through one happy path against the stub. initStoresTokenChannelAndAdParams calls init() once and reads the channel, token and ad flag back from InitImpl. initAgainstAnUnreachableServerReportsTheError stops the stub, checks the network error text "网络出错了，请重试" and the empty channel, then restarts the stub only so the teardown has something to stop. roleReportIsKeptForTheAccount sends one report and reads it back with server.role("player1"). exitCallsGameExitThenSdkExit checks the final call list only after both exit() and sdkExit() have run.

The gap is the edge cases around those same calls, not the calls themselves. A game can call init twice, for example after an activity is recreated. It can retry init after a network failure. It sends role reports repeatedly as the player levels up. It may never reach sdkExit if the player cancels. None of these has a test, so a regression in any of them would pass the suite silently.

For init, I add a test that calls init() twice and then asserts what the first test asserts: hasInit() is true, the channel is "welvavan", the token is 32 characters and hasAd() is true. The second init may or may not replace the token, so I check its shape and not its value. Asserting that it equals the first token would pin down behaviour that this file gives no grounds for. I put these assertions in their own test rather than calling init twice in the existing one, so a failure points straight at the repeated call.

For the unreachable-server test, the restart of the stub is already there, so it is the natural place to check recovery. After server = StubServer.start() I call init() again and assert that hasInit() is true and the channel is "welvavan" once more. Today the failed attempt leaves the channel at "" and hasInit() false. The new lines require that the same InitImpl instance moves on to the initialised state and is not stuck. The restarted stub is probably reachable at the same address the base class configures, since every other test reaches the stub through init() the same way. The comment above the restart has to say that it now also serves the retry.

For role reports, the comment in the existing test says the stub keeps the last role per account. I use that in two ways. First, I extend the existing test with an assertNull on server.role("player2"), to show that a report for player1 is not stored under an account that never reported. This needs the assertNull import next to the other static asserts. Second, I add a test that sends a report for r42 at level 12, waits until the stub has it, then sends a second report for r43 at level 1 in zone s2, "二区". It then checks that the kept role is the second one in every field. The expected level is "等级 1", because the level prefix is added on the client side.

The ordering in that second test matters. Both reports are sent asynchronously, so if I sent them back to back, the first one could arrive last and overwrite the second, and the test would flake. Waiting for the first report to be stored before sending the second fixes the order. The second wait polls until the stored role_id is "r43". Inside the lambda I use optString rather than getString. optString cannot throw, and the lambda should stay a plain boolean check whichever flavour of org.json is on the classpath. After the first wait, server.role("player1") is never null again, so the second poll is safe to dereference.

As an example, take the replacement test. Under the current suite there is no assertion at all about a second report. With the new test, after the level-12 report and the level-1 report, the kept JSON must have role_id "r43", role_name "刀客", role_level "等级 1", zone_id "s2" and zone_name "二区". If the stub or the client kept the first report, role_id would read "r42" and the final wait would time out.

For exit, I only sharpen the existing test. Right after exit(game, …) returns, calls must be exactly ["game"], which shows that onSdkExit does not fire until sdkExit() is called. The existing final check that calls equals ["game", "sdk"] stays as it is. This covers the case where the player backs out of the SDK's exit flow and sdkExit is never reached: the game has been told about the exit, but the SDK has not torn itself down.

No production code changes and no existing assertion is dropped or weakened. The new checks use only helpers the class already uses: init(), initAndLogin, waitFor, server.role and StubServer.start. The role tests rely on RoleImpl.CREATE, as the existing one does, so they do not depend on any other report type.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brireren.sdk.bean.RoleInfo;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void initCalledTwiceStaysInitialised() {
+        init();
+        init();
+        // A repeated init must leave the SDK initialised with the same channel and a well-formed
+        // token, whichever of the two tokens ends up kept.
+        assertTrue(InitImpl.getInstance().hasInit());
+        assertEquals("welvavan", InitImpl.getInstance().getChannel());
+        assertEquals(32, InitImpl.getInstance().getToken().length());
+        assertTrue(InitImpl.getInstance().hasAd());
+    }
+
+    @Test
     public void initAgainstAnUnreachableServerReportsTheError() {
         server.stop();
         // With no server listening, init fails with the SDK's network error rather than a server
@@ -41,8 +54,12 @@
         assertEquals("网络出错了，请重试", initResult());
         assertFalse(InitImpl.getInstance().hasInit());
         assertEquals("", InitImpl.getInstance().getChannel());
-        // Restarted so the teardown, which logs out and stops server, finds a running stub.
+        // Restarted so the teardown, which logs out and stops server, finds a running stub, and so
+        // a retried init can be checked: a failed attempt must not block the next one.
         server = StubServer.start();
+        init();
+        assertTrue(InitImpl.getInstance().hasInit());
+        assertEquals("welvavan", InitImpl.getInstance().getChannel());
     }
 
     @Test
@@ -65,6 +82,36 @@
         assertEquals("等级 12", kept.getString("role_level"));
         assertEquals("s1", kept.getString("zone_id"));
         assertEquals("一区", kept.getString("zone_name"));
+        // Reports are kept per account; an account that never reported has nothing stored.
+        assertNull(server.role("player2"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheEarlierOne() throws Exception {
+        initAndLogin("player1", "secret1");
+        RoleInfo first = new RoleInfo();
+        first.setRoleId("r42");
+        first.setRoleName("剑客");
+        first.setRoleLevel(12);
+        first.setZoneId("s1");
+        first.setZoneName("一区");
+        RoleImpl.getInstance().setRoleInfo(RoleImpl.CREATE, first);
+        // Wait for the first report so the two asynchronous sends cannot arrive out of order.
+        waitFor(() -> server.role("player1") != null);
+        RoleInfo second = new RoleInfo();
+        second.setRoleId("r43");
+        second.setRoleName("刀客");
+        second.setRoleLevel(1);
+        second.setZoneId("s2");
+        second.setZoneName("二区");
+        RoleImpl.getInstance().setRoleInfo(RoleImpl.CREATE, second);
+        waitFor(() -> "r43".equals(server.role("player1").optString("role_id")));
+        JSONObject kept = server.role("player1");
+        assertEquals("r43", kept.getString("role_id"));
+        assertEquals("刀客", kept.getString("role_name"));
+        assertEquals("等级 1", kept.getString("role_level"));
+        assertEquals("s2", kept.getString("zone_id"));
+        assertEquals("二区", kept.getString("zone_name"));
     }
 
     @Test
@@ -81,7 +128,9 @@
                 calls.add("sdk");
             }
         });
-        // exit() calls onGameExit, and sdkExit() calls onSdkExit, in that order.
+        // exit() calls onGameExit, and sdkExit() calls onSdkExit, in that order. Until sdkExit()
+        // runs, for example when the player backs out, onSdkExit must not have fired.
+        assertEquals(List.of("game"), calls);
         ExitImpl.getInstance().sdkExit();
         assertEquals(List.of("game", "sdk"), calls);
     }
